When a screen is opened with nothing behind it on the back stack, going back always lands on "home". A screen that belongs to a section cannot send the user to that section instead, neither through goBack nor through the shared top bars. Let the caller of goBack, topBarComponent and topBarWithTitle optionally choose the route to open in that case. The chosen screen should replace the current one, so that going back from it does not lead straight back. A screen already on the chosen route should go to "home", and "home" itself should stay put. Calls that choose nothing must behave as they do now.

goBack has two outcomes. If the back stack holds an entry whose route is non-null and differs from the current route, it calls popBackStack. If there is no such entry, it navigates to the literal "home", unless the current route is already "home". The second outcome is the one I want to open up, because the destination is fixed inside the method and no caller can influence it.

The limit matters for any screen that can be the first one opened. Suppose a screen with the route "mantra" is alone on the stack and its natural parent is "videosongs". Pressing back today gives "home", and the user has to find the section again from there. The two top bar builders have the same limit: both their settings button and their back button call goBack() with no arguments, so a screen that uses a shared bar has no say either.

I give goBack a route parameter that defaults to "home", and let topBarComponent and topBarWithTitle accept the same value and pass it on. An overridable property on the screen would also work, but it would change the result of every goBack() call on that screen at once, including calls made by outside code that holds the screen. With a parameter, the choice belongs to the control that triggers the step back, and calls without an argument keep their present meaning.

Compatibility needs some care because goBack() is called from Java, for example in GuardedAction and ClearAction. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the version without parameters. I put the same annotation on the two top bar builders, so a compiled or Java subclass that calls them without the new argument still finds the old signature. Kotlin calls such as this.topBarComponent() compile as they are.

Passing the route to navigate is not enough on its own. The present fallback leaves the current entry on the stack, so "mantra" would remain below "videosongs". The next goBack would find "mantra" as an entry with a different route, pop to it, and then fall back to "videosongs" again. The user would circle between the two and never reach "home". For a chosen section I therefore use popUpTo with inclusive set to true, which removes the current entry as the section opens.

I do not apply that removal when the target is "home". Today the current entry stays underneath when the fallback goes home, and calls that pass nothing should not get a different back stack as a side effect. The removal also needs a route to pop to, so it is skipped when currentRoute is null. In that case the chosen route simply opens on top, just as "home" does now.

Two routes need their own rule. If the current route equals the chosen one, navigating to it would achieve nothing, so the target becomes "home". If the current route is "home", nothing happens whatever was passed, because "home" is the end of the line and a caller should not be able to push the user from there into a section. The existing comparison against "home" stays as the outer condition, so the target can never equal the current route.

With only "mantra" on the stack, goBack() navigates to "home" under the present lines, and it still does so under the new ones, with "mantra" left below. With "videosongs" passed, the new lines open "videosongs" and drop "mantra". A following goBack() then finds no other routed entry and goes to "home". If "profile" lies below "mantra", the stack is popped in both versions and the passed route is never looked at.

There are limits I accept. The equality check compares route strings, so a chosen route with filled-in arguments does not match a destination whose route is a pattern with placeholders; plain section routes are the intended use. A route that the graph does not contain makes navigate throw, so callers have to pass a registered one. Two quick presses can also go first to the section and then to "home", which is what two steps back should mean. Since "home" now appears in several places, I give it one file-private constant, and I update the comments that describe the fallback as always being the home screen.

A test should pin down the resulting stack as well as the current route. The useful cases are a lone screen with no argument, a lone screen with a section route, a screen already on its chosen route, "home" with a section route, and a stack with a real previous entry. For the section case it should call goBack() a second time and expect "home", since that is what shows the loop is avoided. Both top bars deserve a check that each of their buttons passes the chosen route on.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Route of the home screen, where going back ends when there is nothing else to return to */
+private const val HOME_ROUTE = "home"
 
 /**
  * Base screen with access to the current user, navigation and the shared view model
@@ -41,31 +44,46 @@
 
     /**
      * A settings button is shown while visible is true, a back button otherwise.
+     * @param fallbackRoute Route both buttons open when there is no earlier screen to return to,
+     * see goBack
      */
-    protected  fun topBarComponent(): BottomSheetSpec {
+    @JvmOverloads
+    protected  fun topBarComponent(fallbackRoute: String = HOME_ROUTE): BottomSheetSpec {
        return BottomSheetSpec(
            content = {
                ScreenContent(
-                   icon = if (getVisible()) RoundedButton(R.drawable.ic_setting) { goBack() }
-               else  BackButton { goBack() }
+                   icon = if (getVisible()) RoundedButton(R.drawable.ic_setting) { goBack(fallbackRoute) }
+               else  BackButton { goBack(fallbackRoute) }
            )
        })}
 
     /**
      * The title is highlighted exactly when visible is true, alongside the settings button.
+     * @param title Text shown in the bar
+     * @param fallbackRoute Route both buttons open when there is no earlier screen to return to,
+     * see goBack
      */
-    protected fun topBarWithTitle(title:String): BottomSheetSpec {
+    @JvmOverloads
+    protected fun topBarWithTitle(title:String, fallbackRoute: String = HOME_ROUTE): BottomSheetSpec {
         return BottomSheetSpec(
             content = {
                 ScreenContent(
                     title = title,
-                    icon = if (getVisible()) RoundedButton(R.drawable.ic_setting) { goBack() }
-                else  BackButton { goBack() },
+                    icon = if (getVisible()) RoundedButton(R.drawable.ic_setting) { goBack(fallbackRoute) }
+                else  BackButton { goBack(fallbackRoute) },
                 highlighted = getVisible())
             })}
 
 
-    fun goBack() {
+    /**
+     * Returns to the previous screen, or opens fallbackRoute when the back stack has no entry with
+     * another route. A fallback other than home replaces the current screen, so going back from it
+     * does not lead here again. A screen that is already on fallbackRoute goes home instead, and
+     * the home screen stays where it is.
+     * @param fallbackRoute Registered route to open when there is nothing to return to
+     */
+    @JvmOverloads
+    fun goBack(fallbackRoute: String = HOME_ROUTE) {
         // Navigation runs on the main dispatcher, as NavController calls must be made on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -78,10 +96,19 @@
                 it.destination.route != currentRoute && it.destination.route != null
             }
             if (previousEntries.isEmpty()) {
-                // Nothing to return to, fall back to the home screen
-                if (currentRoute != "home") {
-                    // launchSingleTop keeps repeated fallbacks from stacking extra home entries.
-                    navController.navigate("home") { launchSingleTop = true }
+                // Nothing to return to, use the fallback unless this is the home screen already
+                if (currentRoute != HOME_ROUTE) {
+                    // A screen cannot fall back to itself, so it goes home in that case.
+                    val target = if (currentRoute == fallbackRoute) HOME_ROUTE else fallbackRoute
+                    navController.navigate(target) {
+                        // launchSingleTop keeps repeated fallbacks from stacking extra entries.
+                        launchSingleTop = true
+                        // Left on the stack, the current screen would be the next one to return
+                        // to, and going back would circle between it and the fallback.
+                        if (target != HOME_ROUTE && currentRoute != null) {
+                            popUpTo(currentRoute) { inclusive = true }
+                        }
+                    }
                 }
             } else {
                 navController.popBackStack()
